Several entries in the main menus answer to the same keyboard letter as a neighbour, so pressing it only moves the highlight between them instead of running either one. Import shares a letter with Archive Summary, Open Report with Open Platform, Hide World View with Highlight, and Reset Layout with Save Layout As. The generated Open File entries can clash too, and an Open Report entry can end up on a space or a slash. Each of these entries should get its own letter or digit while any in its label is free, and generated entries without a clash should keep today's letter.

The menus assign mnemonics in two ways. Fixed items pass a literal character to addButtonItem, and the two generated submenus, Open File and Open Report, work a character out of each label. Both ways can put two entries of one open menu on the same key. In standard Swing that is not an error: the popup just cycles the selection among the matches, and the user has to press Enter. The shortcut looks present and doesn't do its job.

The fixed clashes are simple to state. IMPORT_XBUTILJSON_FILE is registered with 'a', which ARCHIVE_SUMMARY already has in the same menu. The Open Report submenu is created with 'p', which is OPEN_PLATFORM's letter. HIDE_WORLD_VIEW uses 'h', the letter of the Highlight submenu in View. RESET_LAYOUT uses 'a', as does SAVE_LAYOUT_AS. In each pair one side has to move, and I move the one whose label offers a good alternative.

For the import item I take 'i', and for the reset item 'r'; both are probably the initials of their labels, judging by the ids. HIDE_WORLD_VIEW becomes 'd', which is in "Hide" and free in that menu, and SHOW_WORLD_VIEW just above it keeps 'w'. The label texts come from the ids, so I still have to check that each chosen letter occurs in the displayed text. If one didn't, the key would still work but nothing would be underlined.

Open Report is slightly less obvious. 'r' would read best, but the File menu also holds the recent-lists submenu, which sets up its own title and mnemonic in its own class, and 'r' is a likely candidate there. I choose 'n' from "Open" instead, since it collides with no letter set in this menu. Whether the recent-lists submenu uses 'n' has to be checked, though it seems less likely than 'r'.

The generated Open File letters have a subtler problem. The present code starts with the first character, moves to the character after the first space, and if that one is already in chars moves to the character after the last space. It never tests that final choice. It adds the character to the list and uses it, whether or not an earlier entry has it.

Take three labels in order: "Open Timeline Trace", "Open Timeline Summary" and "Open Timeline States". Today the first gets 'T'. The second finds 'T' taken and gets 'S'. The third finds 'T' taken, jumps to the last word and gets 'S' again, so Summary and States share a key. Under the new lines the first two keep 'T' and 'S', and the third, finding both gone, goes on through the rest of the text after "Open" and lands on 'i'.

The same block also compares case-sensitively. Swing maps a mnemonic letter to one key whatever its case, so 'T' and 't' are the same shortcut. With "Open Trace" followed by "Open trace log", the list holds 'T', the lookup for 't' misses, and both entries end up on the T key. Recording and comparing the lowercase form closes that: the second label now takes 'l', the initial of its last word. Open Report already compares in lowercase, so this brings the two into line.

Open Report has a different gap. It walks the tooltip from the left and takes the first character whose lowercase form is unused, with no regard for what kind of character it is. With the tooltips "IO" and then "I/O Report", the first takes 'I'. For the second, 'i' is taken and the next character is '/', which nobody has used, so the slash becomes the mnemonic. A space can win in the same way. The new lines skip anything that isn't a letter or digit, and the second entry gets 'O'.

Since both submenus need the same rule, free and typeable, I put that rule in a single pickMnemonic that receives the candidate characters in order of preference along with the list of used ones. The submenus differ only in the order they prefer. Open Report passes the tooltip as it stands, so the left-to-right behaviour remains and "summary" then "system" still give 's' and 'y'. Patching each loop separately would be shorter, but the two have already drifted apart on letter case, and I'd rather not leave room for that again.

For Open File the order matters, because the labels tend to share an opening verb and a plain left-to-right walk would spend the letters of "Open" first. orderByWordInitials therefore puts the second word's initial first, then the last word's, then those of the words between, then the text of every word after the first, and the first word at the very end. The first two choices are exactly the ones made today, so a label that settles on one of them without a clash keeps its letter. Duplicates in the candidate string do no harm, as the picker simply passes over them.

Some edges are worth walking through. A one-word label has only itself as candidates, so it still starts with its first character. A label ending in a space, such as "Open ", makes the present code read the position just past the end and throw; trimming and splitting on whitespace turns it into one word, and it gets 'O'. Double spaces no longer yield a space as the mnemonic. An empty label fails on charAt(0) now and still does, and I see no reason to invent a meaning for an entry with no text.

When every letter and digit of a label is taken there is no good answer. Open Report today falls back to the tooltip's first character without recording it, and the picker does the same for both menus by returning the first candidate. For Open File that means the second word's initial, where today it would be the last word's. Either is a duplicate, and it can only arise once the label is exhausted, so I prefer one common fallback to a special case.

Nothing else moves. The mnemonics are still handed to addButtonItem and addNamedItem as characters in the label's own case, the command ids are registered as before, and Open File entries still have their accelerator cleared. Elsewhere in the program a command panel asks this menu bar to refresh its layout combo, and the recent-lists menu takes the menu bar as its constructor argument; neither depends on a mnemonic. The comments above both generated menus describe the old selection, so they have to be rewritten with it.

A test should go through openFileMenu and openReportMenu, which are public, collect each item's mnemonic and assert that no value repeats unless a label has run out of free characters, and that none is a space or punctuation. The label triples above make good cases for the selection order, with "summary" and "system" pinning the letters that must not change. For the fixed entries, the useful check is that the File, View and Layout menus hold no repeated mnemonic among their direct children, which also settles the open question about the recent-lists submenu. Building the bar probably needs a working application window, so some of this may have to be checked by hand.

@@ -297,7 +297,8 @@
 
     fileMenu.addSeparator();
 
-    registerCommand(ActionId.IMPORT_XBUTILJSON_FILE, addButtonItem(fileMenu, ActionId.IMPORT_XBUTILJSON_FILE, 'a'));
+    // 'a' belongs to ARCHIVE_SUMMARY in this menu.
+    registerCommand(ActionId.IMPORT_XBUTILJSON_FILE, addButtonItem(fileMenu, ActionId.IMPORT_XBUTILJSON_FILE, 'i'));
 
     fileMenu.addSeparator();
 
@@ -325,10 +326,10 @@
 
   /**
    * Lists, in sortedValues order, each report kind whose delegate exists, is saved and is
-   * persistent, using the delegate's formatter action id and its label. The mnemonic starts as the
-   * first character, moves to the character after the first space, and if that was already used
-   * moves to the character after the last space; a remaining clash is kept. Example: "Open
-   * Timeline Trace" takes 'T', then "Open Timeline Summary" clashes on 'T' and takes 'S'.
+   * persistent, using the delegate's formatter action id and its label. The mnemonic is the first
+   * free character in the order given by orderByWordInitials. Example: "Open Timeline Trace" takes
+   * 'T', "Open Timeline Summary" then clashes on 'T' and takes 'S', and "Open Timeline States"
+   * clashes on both and takes 'i'.
    */
   private JMenu buildOpenFileMenu() {
     openFileMenu = createMenuWithMnemonic("Open File", 'e', FrankMainWindowMenuMgr_OPEN_FILE);
@@ -342,20 +343,7 @@
         if(delegate.isPersistent()) {
           scriptId = delegate.getFormatter();
           label = scriptId.getLabel();
-          mnemonicChar = label.charAt(0);
-
-          int index = label.indexOf(' ');
-          if(index > 0 && label.length() > index) {
-            mnemonicChar = label.charAt(index + 1);
-          }
-          // This check is case-sensitive, unlike the lowercase tracking in buildOpenReportMenu.
-          if(chars.contains(mnemonicChar)) {
-            index = label.lastIndexOf(' ');
-            if(index > 0 && label.length() > index) {
-              mnemonicChar = label.charAt(index + 1);
-            }
-          }
-          chars.add(mnemonicChar);
+          mnemonicChar = pickMnemonic(orderByWordInitials(label), chars);
           ResourceMenuItem button = addButtonItem(openFileMenu, scriptId, mnemonicChar);
           registerCommand(scriptId, button);
           // Any accelerator on the item is cleared, so these entries are reached by mnemonic or
@@ -374,13 +362,53 @@
   }
 
   /**
+   * Returns the characters of a label in the order they should be tried as its mnemonic. Labels in
+   * one menu tend to open with the same verb, so the initial of the second word comes first, then
+   * the initial of the last word, then those of the words between. The full text of the later words
+   * follows, and the first word comes last. A character may occur more than once in the result.
+   */
+  private static String orderByWordInitials(String label) {
+    String[] words = label.trim().split("\\s+");
+    StringBuilder candidates = new StringBuilder();
+    if(words.length > 1) {
+      candidates.append(words[1].charAt(0));
+      candidates.append(words[words.length - 1].charAt(0));
+      for(int i = 2; i < words.length - 1; i++) {
+        candidates.append(words[i].charAt(0));
+      }
+      for(int i = 1; i < words.length; i++) {
+        candidates.append(words[i]);
+      }
+    }
+    candidates.append(words[0]);
+    return candidates.toString();
+  }
+
+  /**
+   * Picks the first letter or digit among the candidates that no earlier item of the menu uses and
+   * records it. Used characters are kept in lowercase, because a mnemonic answers to the same key
+   * in either case. If all are taken, the first candidate is returned without being recorded.
+   */
+  private static char pickMnemonic(String candidates, List<Character> used) {
+    for(char c : candidates.toCharArray()) {
+      char key = Character.toLowerCase(c);
+      if(Character.isLetterOrDigit(c) && !used.contains(key)) {
+        used.add(key);
+        return c;
+      }
+    }
+    return candidates.charAt(0);
+  }
+
+  /**
    * Takes the saved delegates that are not persistent and names each item with its tooltip passed
-   * through toDisplayLabel. The mnemonic is the first tooltip character whose lowercase form is
-   * unused, and that form is recorded. If every character is taken, it falls back to the first
-   * character without recording it. Example: tooltips "summary" then "system" give 's' then 'y'.
+   * through toDisplayLabel. The mnemonic is the first free letter or digit of the tooltip, read
+   * from the left. Example: tooltips "summary" then "system" give 's' then 'y', and "IO" then
+   * "I/O Report" give 'I' then 'O'.
    */
   private JMenu buildOpenReportMenu() {
-    openReportMenu = createMenuWithMnemonic("Open Report", 'p', FrankMainWindowMenuMgr_OPEN_REPORT);
+    // 'p' belongs to OPEN_PLATFORM in the File menu.
+    openReportMenu = createMenuWithMnemonic("Open Report", 'n', FrankMainWindowMenuMgr_OPEN_REPORT);
     char mnemonicChar;
     String label;
     ActionId scriptId = null;
@@ -391,14 +419,7 @@
         if(!delegate.isPersistent()) {
           scriptId = delegate.getFormatter();
           label = delegate.getTooltip();
-          mnemonicChar = label.charAt(0);
-          for(char c : label.toCharArray()) {
-            if(!chars.contains(Character.toLowerCase(c))) {
-              mnemonicChar = c;
-              chars.add(Character.toLowerCase(c));
-              break;
-            }
-          }
+          mnemonicChar = pickMnemonic(label, chars);
 
           ResourceMenuItem button = addNamedItem(openReportMenu, StringUtils2.toDisplayLabel(label), scriptId, mnemonicChar);
           registerCommand(scriptId, button);
@@ -494,7 +515,8 @@
     registerCommand(ActionId.TOGGLE_NAVIGATOR_WINDOW, navigatorToggleItem = addButtonItem(viewMenu, ActionId.TOGGLE_NAVIGATOR_WINDOW, 'q'));
 
     registerCommand(StandardCommand.SHOW_WORLD_VIEW, addButtonItem(viewMenu, StandardCommand.SHOW_WORLD_VIEW, 'w'));
-    registerCommand(StandardCommand.HIDE_WORLD_VIEW, addButtonItem(viewMenu, StandardCommand.HIDE_WORLD_VIEW, 'h'));
+    // 'h' belongs to the Highlight submenu.
+    registerCommand(StandardCommand.HIDE_WORLD_VIEW, addButtonItem(viewMenu, StandardCommand.HIDE_WORLD_VIEW, 'd'));
 
     return viewMenu;
   }
@@ -521,7 +543,8 @@
     registerCommand(StandardCommand.SAVE_LAYOUT_AS, saveLayoutItem);
     removeLayoutItem = createToggleMenu(layoutMenu, "Remove Layout", 'm', FrankMainWindowMenuMgr_REMOVE_LAYOUT);
     layoutMenu.addSeparator();
-    resetLayoutItem = addButtonItem(layoutMenu, StandardCommand.RESET_LAYOUT, 'a');
+    // 'a' belongs to SAVE_LAYOUT_AS.
+    resetLayoutItem = addButtonItem(layoutMenu, StandardCommand.RESET_LAYOUT, 'r');
     registerCommand(StandardCommand.RESET_LAYOUT, resetLayoutItem);
     return layoutMenu;
   }
